When a player wakes up, the fairy check looks up the mod's is_fairy entry by id and passes the result straight into the player's progress lookup. If that entry is not loaded, for example because its data file is missing, renamed or fails to parse, the wake-up handler probably fails with a bare null-pointer error instead of doing anything sensible. Every player who sleeps then triggers it. A missing is_fairy entry should instead mean that nobody counts as a fairy, so waking up grants no effects and raises no error. The behaviour for a loaded entry must stay exactly as it is.

Today the whole decision sits in one `&&` chain. It checks that the entity is a `ServerPlayer`, that `m_9236_()` is a `ServerLevel`, and then fetches the is_fairy entry inline through `_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. The result goes into `_plr.m_8960_().m_135996_(...)`, and that call's `m_8193_()` decides the branch. Nothing looks at what `m_136041_` returns. A lookup by id like this probably yields null when no entry with that id is loaded, and the null then reaches `m_135996_`, which almost certainly dereferences it. So the weak point is a missing data entry. That is an ordinary condition for a mod: a datapack can override or drop it, or its JSON can be broken. It would fail on every wake-up of every server player, fairy or not, because the lookup runs before any fairy-specific test.

The outcome I want is that a missing entry counts as "not a fairy". The answer is plain: if the entry does not exist, no player can have completed it, so the existing "other entities are left unchanged" path is the honest result. I considered throwing an `IllegalStateException` that names the id. That would give a clearer message than a bare null dereference, but it still throws out of an event listener on every sleep cycle, and this is a gameplay perk, not something whose absence should take the handler down. The file does no logging, and adding a logger is not the point here. The point is that the check is well-defined whatever data is loaded.

To get there I split the chain. The first guard keeps the `ServerPlayer`/`ServerLevel` test and returns early when it fails. I write it as `!(entity instanceof ServerPlayer _plr) || !(...)` so that `_plr` stays in scope after the guard through flow scoping. Next I fetch the entry into a local `Advancement _adv` and return if it is null. Only then do I call `m_135996_(_adv).m_8193_()` and keep the original `if` block with its braces, so both effect branches and their comments stay untouched. I also pull the id into a private constant, `IS_FAIRY`, so the id string lives in one place that is easy to check against the data files. The string itself does not change. The new local needs an import of `net.minecraft.advancements.Advancement`.

Two comments need mending. The inline comment says the lookup runs only for a `ServerPlayer` in a `ServerLevel` because of `&&` short-circuiting. That ordering still holds, but now it comes from the early return, so the comment has to say that. The header comment describes the fairy test and says other entities are left unchanged. It should also say that when the is_fairy entry is not loaded, nobody qualifies and nothing is applied.

Take a server player at y 64 who has completed is_fairy, with the entry loaded. The current lines give the five long effects, four at 12000 ticks and `f_19614_` at 6000. The new lines give the same, because the same `m_8193_()` result reaches the same `if (entity.m_20186_() >= 80)` test. At exactly y 80 both versions give only `f_19605_` for 60 ticks. Now take the same player when the entry is absent. The current lines pass null into `m_135996_` and the handler throws. The new lines return after the null check and apply no effect.

Edge cases: a null entity still returns first. A non-player entity, or a player whose level is not a `ServerLevel`, returns at the first guard without touching the server's lookup, just as the short-circuit avoided it before. The public `execute(entity)` path shares the private method, so it gains the same tolerance. Its signature does not change, and nothing else in the program needs adjusting.

A test should cover three cases. With the entry loaded and completed, wake-ups at y 79 and y 80 must give the five-effect set and the single effect respectively. With it loaded but not completed, no effects. With the entry removed from the loaded data, calling `execute` on a server player must return normally and leave the player's active effects empty.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a player waking from sleep. A server player whose progress record for the mod's
  * is_fairy entry reports m_8193_ true gets one short effect when m_20186_ is at least 80, and five
- * long effects otherwise. Other entities are left unchanged. The public execute(entity) runs the
- * same check without an event.
+ * long effects otherwise. Other entities are left unchanged. If the is_fairy entry is not loaded
+ * (for example its data file is missing or fails to parse), no player counts as a fairy and
+ * nothing is applied instead of failing. The public execute(entity) runs the same check without
+ * an event.
  */
 package net.mcreator.mrbosssfantasyracesremake.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class WakeUpFreshAirProcedure {
+	// Id of the progress entry that marks a player as a fairy.
+	private static final ResourceLocation IS_FAIRY = new ResourceLocation("mrbosss_fantasy_races_remake2:is_fairy");
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		execute(event, event.getEntity());
@@ -34,10 +40,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits, so the is_fairy lookup runs only for a ServerPlayer in a
-		// ServerLevel.
-		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mrbosss_fantasy_races_remake2:is_fairy"))).m_8193_()) {
+		// Only a ServerPlayer in a ServerLevel gets past this guard, so the is_fairy lookup below
+		// never runs for other entities.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return;
+		// A missing is_fairy entry means no player can hold it, so treat the player as not a
+		// fairy rather than handing a null entry to the progress lookup.
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(IS_FAIRY);
+		if (_adv == null)
+			return;
+		if (_plr.m_8960_().m_135996_(_adv).m_8193_()) {
 			// The comparison uses >=, so exactly 80 takes the high branch, which gives only
 			// MobEffects.f_19605_ for 60 ticks.
 			if (entity.m_20186_() >= 80) {
